The queue start timestamp does not reliably describe the current queue period. It restarts when the session reports the queued state again, and it can survive after the session has left the queue. It should hold the moment the queue was entered, and be cleared once the session is no longer queued, so that any wait derived from it is right.

In onSessionStateChange, every InQueue state overwrites queueStartTime with the current time, even when sessionState already is InQueue. The timestamp is cleared only when Connected, Ending or Disconnected arrives directly after InQueue. Any other state, including null, falls into the empty else branch, yet it is still stored in sessionState. After that, the check for a previous InQueue fails, so a later Connected or Disconnected no longer clears the timestamp.

Two sequences show this. If InQueue arrives at 1000 and again at 5000, the present code ends with 5000, which loses four seconds of waiting; the new code keeps 1000. If InQueue arrives at 1000, followed by null and then Connected, the present code still holds 1000 while the session is connected. The new code sets 0 as soon as null arrives, and Connected leaves it at 0.

I could add more states to the clearing branches, but the rule would still depend on which state happens to follow InQueue. The condition is simpler than that: the timestamp is meaningful only while the state is InQueue. So the else branch clears it for everything else, and the separate Connected and Ending/Disconnected branches have no work left. Only the InQueue branch still needs the previous state, to tell entering the queue from a repeated report. Setting 0 when the value is already 0 is harmless, so the greater-than-zero check is not needed either.

Leaving the queue and entering it again still starts a new period, because sessionState is then no longer InQueue. The comment above the method has to change, since a null state now clears the timestamp. This method only maintains the value and reports it nowhere, so I expect no visible change for users. A test should pin down a repeated InQueue, a null between InQueue and Connected, and a second entry into the queue. It probably needs access to the timestamp and a controllable clock.

@@ -51,28 +51,20 @@
     }
 
     /**
-     * The when compares against sessionState before it is overwritten at the end, so each branch
-     * sees the previous state. A null state matches no branch and is still stored.
+     * Times the queue period: entering InQueue starts it and any other state, null included, ends
+     * it. sessionState is overwritten only at the end, so the InQueue branch sees the previous
+     * state.
      */
     override fun onSessionStateChange(state: ChatSessionState?) {
         when (state) {
             ChatSessionState.InQueue -> {
-                queueStartTime = System.currentTimeMillis()
-            }
-            ChatSessionState.Connected -> {
-                // Clears the timestamp only when the queue is left: InQueue then Connected sets it
-                // and then returns it to 0, while Connected reached from any other state leaves it
-                // alone.
-                if (sessionState == ChatSessionState.InQueue && queueStartTime > 0) {
-                    queueStartTime = 0
-                }
-            }
-            ChatSessionState.Ending, ChatSessionState.Disconnected -> {
-                if (sessionState == ChatSessionState.InQueue && queueStartTime > 0) {
-                    queueStartTime = 0
+                // A repeated InQueue belongs to the period that is already being timed.
+                if (sessionState != ChatSessionState.InQueue) {
+                    queueStartTime = System.currentTimeMillis()
                 }
             }
             else -> {
+                queueStartTime = 0
             }
         }
         sessionState = state
